Binding a reply row repeats itself in three ways. The liked and not-liked appearance of the like counter is spelled out twice in full, the reply label and the whole row each carry their own copy of the same click handling, and the like tap has two branches that differ only in direction. Anyone changing one copy has to remember the other, or the two drift apart. Please have each of these stated once. This is a pure tidy-up: icons, colours, callback arguments, the order of callback and toggle, and the stored flag and count must all stay as they are.

The like counter's look is decided by an if/else on commentBean.isIs_zan(). Both branches load a drawable, set its bounds to the minimum width and height, pass it as the third argument of setCompoundDrawables and set a text colour. The only real differences are two resource ids: icon_comment_zan with color_theme when liked, icon_comment_un_zan with color_quick_normal otherwise. The comment explaining why bounds matter sits in the liked branch only, though it applies just as much to the other one.

The click handling has the same trouble. The reply label and holder.itemView each get an anonymous listener that checks onCommentClickListener for null and then makes an identical six-argument call ending in the type value 2. A comment in the first one even states that the two send the same arguments, so the equality is intended but rests on nobody touching just one. The like tap, finally, calls onZanClickListener identically in both branches and then sets the flag and moves the count in opposite directions.

For the appearance I read the flag once into a local and choose the drawable id and the colour id from it, with the bounds and the setter calls written once. I considered a helper method taking the two ids, but it would have a single caller and would still need the flag test in front of it. Two conditional expressions are shorter, and they put the only differences where the eye lands. The remark about bounds can then sit directly above setBounds, where it holds for both states.

For the comment clicks I keep one listener in a local variable and set it on both the label and the row. It captures commentBean exactly as the two anonymous classes do, so each row still reports its own reply. A listener field on the adapter would have to find out which reply was tapped, through a tag or a position, which is more machinery than the duplication costs. The listener ignores its View argument, so it makes no difference which of the two views delivers the tap.

The like tap needs the most care, because order matters there. The callback has to see the state from before the toggle, and the present branches settle the direction before that callback runs. So I save the flag in wasZan first, pass it on, and only then store its negation. The count is still read again from list.get(position) after the callback, as it is now. Reading it once up front would look neater, but if a callback ever adjusted the entry itself, the stored result would come out different. I also keep going through list.get(position) rather than switching to commentBean, so that a replaced entry would be treated as it is today.

Take a liked reply with a count of 5. Today the first branch passes true and 5 to the callback, then stores false and 4. With the single path wasZan is true, the callback gets true and 5, and the entry ends at false and 4. For a reply that is not liked and has a count of 0, today's else branch passes false and 0 and then stores true and 1; the single path passes false and 0, negates the flag to true and adds 1, with the same outcome.

Nothing outside has to move. The parent comment adapter builds this adapter with its sub_list and its own click listener, and neither the constructor nor the callback signatures are affected. The null check on onCommentClickListener stays inside the shared listener, so a missing callback still makes taps on the label and the row do nothing.

A test worth having would bind one liked and one not-liked reply and check the colour and icon of tv_reply_zan for each. It would then tap the label and the row and expect the same six values from both. For the like tap it should record what the callback receives and what the entry holds at that moment, then check the entry again afterwards, in both directions. That last case pins the ordering, which is the easiest thing to break when folding the two branches into one.

@@ -100,20 +100,14 @@
         } else {
             holder.tv_reply_zan.setText(String.valueOf(zan_count));
         }
-        if (commentBean.isIs_zan()) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first or the icon would not appear. The liked state uses the theme colour and
-            // the other state uses the normal colour.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_comment_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_reply_zan.setCompoundDrawables(null, null, drawable, null);
-            holder.tv_reply_zan.setTextColor(context.getResources().getColor(R.color.color_theme));
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_comment_un_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_reply_zan.setCompoundDrawables(null, null, drawable, null);
-            holder.tv_reply_zan.setTextColor(context.getResources().getColor(R.color.color_quick_normal));
-        }
+        // The liked state uses the theme colour and the other state uses the normal colour.
+        boolean isZan = commentBean.isIs_zan();
+        Drawable drawable = context.getResources().getDrawable(isZan ? R.drawable.icon_comment_zan : R.drawable.icon_comment_un_zan);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+        // size first or the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tv_reply_zan.setCompoundDrawables(null, null, drawable, null);
+        holder.tv_reply_zan.setTextColor(context.getResources().getColor(isZan ? R.color.color_theme : R.color.color_quick_normal));
         holder.ci_item_comment_child_author_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,16 +120,18 @@
 
             }
         });
-        holder.tv_item_comment_child_post_comment_icon.setOnClickListener(new View.OnClickListener() {
+        // The reply label and the whole row share this listener.
+        final View.OnClickListener commentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCommentClickListener != null) {
-                    // The reply label and the whole row send the same arguments (content, sender
-                    // id and nickname, reply id, parent id) with the fixed type value 2.
+                    // Sends the content, sender id and nickname, reply id and parent id with the
+                    // fixed type value 2.
                     onCommentClickListener.onCommentClickListener(commentBean.getContent(), commentBean.getFrom_user().getId(), commentBean.getFrom_user().getNickname(), commentBean.getId(), commentBean.getParent_id(), 2);
                 }
             }
-        });
+        };
+        holder.tv_item_comment_child_post_comment_icon.setOnClickListener(commentClickListener);
         holder.tv_reply_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,29 +141,16 @@
                     // TextView so it can act on the view. Only afterwards does the list entry flip
                     // its flag and move its count by one. For example, liked with 5 becomes not
                     // liked with 4. The row is not redrawn here.
-                    if (list.get(position).isIs_zan()) {
-                        onZanClickListener.onZanClickListener(commentBean.getId(), commentBean.getParent_id(), list.get(position).isIs_zan(), list.get(position).getZan_count(), holder.tv_reply_zan);
-                        list.get(position).setIs_zan(false);
-                        list.get(position).setZan_count(list.get(position).getZan_count() - 1);
-                    } else {
-                        onZanClickListener.onZanClickListener(commentBean.getId(), commentBean.getParent_id(), list.get(position).isIs_zan(), list.get(position).getZan_count(), holder.tv_reply_zan);
-                        list.get(position).setIs_zan(true);
-                        list.get(position).setZan_count(list.get(position).getZan_count() + 1);
-                    }
+                    boolean wasZan = list.get(position).isIs_zan();
+                    onZanClickListener.onZanClickListener(commentBean.getId(), commentBean.getParent_id(), wasZan, list.get(position).getZan_count(), holder.tv_reply_zan);
+                    list.get(position).setIs_zan(!wasZan);
+                    list.get(position).setZan_count(list.get(position).getZan_count() + (wasZan ? -1 : 1));
 
                 }
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCommentClickListener != null) {
-
-                    onCommentClickListener.onCommentClickListener(commentBean.getContent(), commentBean.getFrom_user().getId(), commentBean.getFrom_user().getNickname(), commentBean.getId(), commentBean.getParent_id(), 2);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(commentClickListener);
 
     }
 
